The maximum privacy risk score is wrong as soon as a permission group carries a weight other than 1 or 2. A group weighted 3, say, is silently left out of the maximum, although the full set of weights is still handed on for scoring. The maximum then understates what the configured groups add up to, and a score measured against it can mislead. Every positive group weight should count towards the maximum at its full value. Weights of zero or below should still add nothing, and results for sets using only 1 and 2 must stay the same.

checkPermissions builds its maximum by walking permissionGroupMap and comparing each value with two literals. A value of 1 adds 1 to accessValue, a value of 2 adds 2 to invasiveValue, and anything else falls through both branches. riskMaxScore is then the sum of the two. The comment above the loop admits it openly: other weights add nothing. For zero that is right, since such a group has no weight to add. For 3 or more it is wrong, because the heaviest groups are exactly the ones that vanish from the maximum.

The cause is that the loop treats the weights as two known labels, not as numbers. The increments repeat the literals they were matched on, so the code only works while nobody picks a third value. The same permissionGroupMap also goes to resolveGroups together with riskMaxScore, so the resolver receives weights that the maximum does not reflect. If it adds up weights for the groups a package touches, which it probably does, a score could come close to or even pass a maximum that was meant to be its ceiling.

Take groups weighted 1, 1, 1, 2, 2 and 3. Under the present lines accessValue is 3, invasiveValue is 4 and riskMaxScore is 7; the last group leaves no trace. With each weight counted in full, accessValue stays 3, invasiveValue becomes 7 and riskMaxScore becomes 10. Drop the group weighted 3 and both versions give 3, 4 and 7, so a set made only of ones and twos is unaffected.

The smallest remedy would be a third branch for the value 3, but that just moves the gap to 4. Widening the second branch to anything above 1 and adding the value itself would be correct. I still prefer to take the summing out of checkPermissions, into a static method that adds up all weights within an inclusive range. The access share is then the range from 1 to 1 and the invasive share is everything above it. The two ranges meet without a hole, and the rule can be exercised with a plain map, without a PackageManager.

accessValue needs care, because it is passed to resolveGroups on its own and not only as part of the maximum. I keep its meaning exactly: only groups weighted 1 feed it, and summing ones gives the same number as counting them. Heavier weights go to invasiveValue, which reaches the resolver only through riskMaxScore. The comment ahead of the return statement says just that, so it remains true and needs no rewording. The signature of checkPermissions and the arguments of the resolver call stay as they are.

At the lower edge, zero and negative weights lie below both ranges and still contribute nothing. An empty map gives zero for both sums, as it does today. Unboxing happens while the values are iterated, where the present comparison also unboxes, so a missing weight fails in the same way as before. I don't want to change that here, since a group without a weight is a mistake in the table and not something this sum should paper over.

What callers can notice is a higher maximum whenever the table holds a weight above 2. The permission scan task reads getRiskLevel from the returned score, and several screens obtain a RiskScore the same way, so a level derived from the maximum would probably shift for them too. That shift is the purpose of the correction. Whether the table currently holds such a weight, and how the resolver treats it when scoring a package, still has to be checked before choosing new weights.

Tests should pin the sums directly. Weights 1, 1, 1, 2, 2 must give 3 for access and 4 for the rest, and adding a 3 must raise only the second figure, to 7. A map holding 0 and -1 must give zero for both, and so must an empty one. The comments also have to follow: the one at the loop would be false afterwards, and the file description should say that every positive weight counts in full.

@@ -1,6 +1,7 @@
 /*
  * Computes a privacy risk score for one installed package. It first derives a maximum score from
- * the group weights in PermissionLists, then reads the package's requested permissions from
+ * the group weights in PermissionLists, where every positive weight counts in full. It then reads
+ * the package's requested permissions from
  * PackageManager. It hands both to PermissionGroupResolver, which produces the returned RiskScore.
  * If the package is not found, the initial zero score comes back instead.
  */
@@ -23,25 +24,21 @@
 
 public class PermissionChecker {
 
+    // Weight of the groups that make up accessValue. Every heavier group counts as invasive.
+    private static final int ACCESS_WEIGHT = 1;
+
     public RiskScore checkPermissions(PackageManager packageManager, String packageName) {
         // Starting score with both numbers at zero. Callers get it back when the package lookup
         // fails or yields null.
         RiskScore riskScore = new RiskScore(packageName, 0, 0);
-        int accessValue = 0;
-        int invasiveValue = 0;
         PermissionGroupResolver permissionGroupResolver = new PermissionGroupResolver();
 
         HashMap<String, Integer> permissionGroupMap = PermissionLists.getPermissionGroupMap();
-        // Groups weighted 1 add 1 to accessValue, and groups weighted 2 add 2 to invasiveValue.
-        // Other weights add nothing. For example, three 1s and two 2s give accessValue 3,
-        // invasiveValue 4 and riskMaxScore 7.
-        for (Map.Entry<String, Integer> entry : permissionGroupMap.entrySet()) {
-            if (entry.getValue() == 1) {
-                accessValue += 1;
-            } else if (entry.getValue() == 2) {
-                invasiveValue += 2;
-            }
-        }
+        // Groups weighted 1 add to accessValue, and all heavier groups add their full weight to
+        // invasiveValue. Weights of zero or below add nothing. For example, three 1s, two 2s and
+        // one 3 give accessValue 3, invasiveValue 7 and riskMaxScore 10.
+        int accessValue = sumWeights(permissionGroupMap, ACCESS_WEIGHT, ACCESS_WEIGHT);
+        int invasiveValue = sumWeights(permissionGroupMap, ACCESS_WEIGHT + 1, Integer.MAX_VALUE);
         int riskMaxScore = accessValue + invasiveValue;
         PackageInfo packageInfo;
         try {
@@ -70,4 +67,16 @@
         // resolver only through riskMaxScore.
         return permissionGroupResolver.resolveGroups(requestedPermissions, packageInfo, packageManager, permissionGroupMap, riskScore, accessValue, riskMaxScore);
     }
+
+    // Adds up the weights that lie between minWeight and maxWeight, both included. Groups outside
+    // that range are left out of the sum.
+    static int sumWeights(Map<String, Integer> permissionGroupMap, int minWeight, int maxWeight) {
+        int sum = 0;
+        for (int weight : permissionGroupMap.values()) {
+            if (weight >= minWeight && weight <= maxWeight) {
+                sum += weight;
+            }
+        }
+        return sum;
+    }
 }
